The mammoth's trunk is a single rigid box fixed to its face. It never moves on its own: it stays stiff while the animal stands, stays stiff while the legs stride, and tilts like a plank when the head pitches. On a model this big that makes the whole animal look lifeless.

The part of the trunk below the head should bend softly. It should sway slowly at rest, swing in step with walking, and hang closer to vertical when the head tilts, without gaps opening along it. The existing texture must still fit, and head and leg motion must stay as they are.

The trunk today is the first box in cube_r2: it starts at (-3, -35, -25) and measures 6 by 29 by 5. It shares that part with two other boxes, one of them the 20 by 24 by 12 head block. A box has no pose of its own, only its part does, so nothing can turn the trunk without turning the head block with it. That is the cause of the stiffness, and no arithmetic in m_6973_ alone can cure it.

The header comment sums up the present motion: the head follows yaw and pitch, and the legs swing from limbSwing. The trunk therefore only inherits what the head does. An animal that stands still and looks ahead is a statue, and one that walks moves four legs under a fixed rod.

The first question is where the trunk may bend. The head block runs from y -44 for 24 units, so its underside is at y -20, and its front is at z -22. The trunk occupies z -25 to -20, so its top 15 units are sunk two units into the face. Swinging that stretch would drive it through the head or pull it away, so I keep it as a fixed box in cube_r2, shortened from 29 to 15, and bend only the 14 units below.

Those 14 units become three nested segments of 5, 5 and 4 visible units. The first hangs from cube_r2 at (0, -20, -22.5), the middle of the trunk's depth, and each of the others hangs 5 units below its parent. One hinged piece would be simpler, but it would read as a rod on a hinge. With three nested joints every bend carries the segments below it, so small angles add up to a curve.

Bending boxes end to end opens a wedge on the outer side of each joint. To cover it, every segment starts one unit above its own pivot, inside the piece above. That overlap would put faces in the same plane, where they could flicker, because a turn about x leaves the side faces coplanar. I shrink the segments by 0.05, 0.1 and 0.15 in turn, so each one sits just inside its parent. The cost is a very slight taper and a tip 0.15 units shorter, which suits a trunk.

The texture has to keep fitting. For a box 5 deep, the side faces begin 5 rows below the texture offset, so the old trunk's sides run from row 72 to row 101. A segment starting at y -21 needs row 86, which means offset 81. The next starts at y -16 and needs offset 86, and the last starts at y -11 and needs offset 91. The tip is 5 tall including its overlap, so its sides end at row 101, exactly where the old ones did. Only the end caps sample differently: the underside of the tip now takes its colour from the trunk's own side rows, which I accept in exchange for leaving the image alone.

The motion is a sum of three terms for each joint. The idle term is a cosine of ageInTicks at 0.06 radians per tick, roughly one sway every 105 ticks, with an amplitude of 0.06. The walking term uses the same limbSwing cadence as the legs and is scaled by limbSwingAmount, so it fades out when the animal stops. Each joint lags the one above by 0.6 radians, so the swing travels down towards the tip instead of turning all segments at once.

The third term handles the head's pitch. A hanging trunk should not tilt fully with the face, so each joint takes back a sixth of the pitch and the three together take back half. Cancelling all of it would look as though the trunk ignored the head, and would also demand sharper bends. This term reads the head's x rotation, so it depends on the head being turned earlier in the same call, and I place the trunk after the legs for that reason.

Take an animal standing still with ageInTicks 0, limbSwingAmount 0 and headPitch 0. At present the trunk simply keeps the -0.1309 tilt of cube_r2. With the joints, the bends are about 0.06, 0.050 and 0.022, which sum to about 0.131. At that instant the tip hangs almost straight down, and as the ticks pass it drifts forward and back again.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 30, which is about 0.524 radians. At present the trunk turns by the full 0.524 with the head. With the joints, each one receives about -0.087 from the pitch, and the totals come to about 0.093, 0.061 and -0.022. The legs still get -1 for rightleg2 and leftleg and +1 for rightleg and leftleg2, because their lines are untouched.

The overlap only hides the wedge up to a certain angle, so I bound each joint at 0.3 radians. At that bend the raised edge of even the most shrunken segment still stays just inside the one above. With full idle and walking swing and a head pitch of 40 degrees in the same direction, a joint reaches about 0.296, so motion up to there is never cut. At a pitch of -90 the raw sum can reach about 0.44, and there the bound holds it at 0.3. I use Math.max and Math.min for this, which needs no new import.

I leave out side-to-side swing. The joints hang downwards, so a yaw would mostly twist them about their own length and not move them sideways. A fore-and-aft curl matches the direction of the stride and gives the life that is missing. The function keeps no state between calls: each bend comes from the arguments and the head's current pitch. That matters because one model object serves every mammoth its renderer draws, and anything remembered from one animal would leak into the next.

MegammothRenderer builds the model from the baked LAYER_LOCATION with the one-argument constructor, and that keeps working as it is. The constructor now also walks from head to cube_r2 and down the three joints by name, so those strings have to agree with the ones in createBodyLayer. The new parts are descendants of head, so they are drawn with it and need no draw calls of their own. The comment calling every field a direct child of the root would become false, so I narrow it to the fields it sits above.

A test should bake the layer and construct the model, which pins the part names. It should then check that the three joints match the standing values above within a small tolerance, that they change with ageInTicks while limbSwingAmount is 0, and that an extreme pitch never pushes a joint past 0.3. It should also assert that head and leg rotations equal their present values for the same arguments. The look of the joints in motion still has to be judged by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a mammoth-shaped entity model. createBodyLayer builds six top-level parts
  * on a 256 by 256 texture: a body, a head that carries three rotated child groups, and four legs.
- * The constructor fetches those parts by the same string names. m_6973_ turns the head to the
- * given yaw and pitch and swings the legs from limbSwing. m_7695_ then draws each top-level part
- * with the caller's pose, light, overlay and colour.
+ * The lower trunk hangs from the head as a chain of three jointed segments. The constructor
+ * fetches the parts and the trunk joints by the same string names. m_6973_ turns the head to the
+ * given yaw and pitch, swings the legs from limbSwing and bends the trunk from its age, stride
+ * and head pitch. m_7695_ then draws each top-level part with the caller's pose, light, overlay
+ * and colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -28,8 +30,25 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("forgotten_lore", "modelmegammoth"), "main");
-	/**
-	 * Each field is a direct child of the root, so a rotation set on it in m_6973_ also carries
+	// Trunk motion, in radians per joint. The idle speed is in radians per tick, so one sway takes
+	// about 105 ticks; the lag delays each joint behind the one above it.
+	private static final float TRUNK_IDLE_SPEED = 0.06F;
+	private static final float TRUNK_IDLE_BEND = 0.06F;
+	private static final float TRUNK_WALK_BEND = 0.12F;
+	private static final float TRUNK_JOINT_LAG = 0.6F;
+	// Each of the three joints takes back a sixth of the head pitch, half of it in total.
+	private static final float TRUNK_HANG_SHARE = 1F / 6F;
+	// Segments overlap by one unit, which hides the gap at a joint up to about this bend.
+	private static final float TRUNK_MAX_BEND = 0.3F;
+	/**
+	 * Joints of the trunk below the head, from the face down. Each is the child of the one before
+	 * it, so a bend also carries every segment further down.
+	 */
+	public final ModelPart trunkUpper;
+	public final ModelPart trunkMiddle;
+	public final ModelPart trunkTip;
+	/**
+	 * Each field below is a direct child of the root, so a rotation set on it in m_6973_ also carries
 	 * its children, as head does with cube_r1 to cube_r3.
 	 */
 	public final ModelPart body;
@@ -50,6 +69,10 @@
 		this.leftleg2 = root.m_171324_("leftleg2");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightleg2 = root.m_171324_("rightleg2");
+		// The trunk joints are nested, so each one is looked up on its parent.
+		this.trunkUpper = this.head.m_171324_("cube_r2").m_171324_("trunk_upper");
+		this.trunkMiddle = this.trunkUpper.m_171324_("trunk_middle");
+		this.trunkTip = this.trunkMiddle.m_171324_("trunk_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,13 +101,34 @@
 				.m_171488_(6.0F, 4.0F, -48.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose
 				.m_171423_(0.0F, 29.0114F, 4.2513F, -0.9047F, -0.1726F, -0.1341F));
 
+		// The first box is the fixed root of the trunk. It is sunk into the face and ends at y=-20,
+		// level with the underside of the 20x24x12 head block, where the jointed segments take over.
 		PartDefinition cube_r2 = head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-3.0F, -35.0F, -25.0F, 6.0F, 29.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-3.0F, -35.0F, -25.0F, 6.0F, 15.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(-8.0F, -48.0F, -21.0F, 16.0F, 4.0F,
 								11.0F, new CubeDeformation(0.0F))
 						.m_171514_(90, 67).m_171488_(-10.0F, -44.0F, -22.0F, 20.0F, 24.0F, 12.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 29.0114F, 4.2513F, -0.1309F, 0.0F, 0.0F));
+
+		// Each segment starts one unit above its pivot, inside the segment before it, so bending
+		// opens no gap. The growing negative deformation keeps overlapping faces out of one plane.
+		// The texture offsets continue the side rows of the trunk root: y=-21, -16 and -11 in
+		// cube_r2 fall on rows 86, 91 and 96, each 5 (the box depth) below its offset.
+		PartDefinition trunk_upper = cube_r2.m_171599_("trunk_upper",
+				CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-3.0F, -1.0F, -2.5F, 6.0F, 6.0F, 5.0F,
+						new CubeDeformation(-0.05F)),
+				PartPose.m_171419_(0.0F, -20.0F, -22.5F));
+
+		PartDefinition trunk_middle = trunk_upper.m_171599_("trunk_middle",
+				CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-3.0F, -1.0F, -2.5F, 6.0F, 6.0F, 5.0F,
+						new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+
+		PartDefinition trunk_tip = trunk_middle.m_171599_("trunk_tip",
+				CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-3.0F, -1.0F, -2.5F, 6.0F, 5.0F, 5.0F,
+						new CubeDeformation(-0.15F)),
+				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-9.0F, 4.0F, -48.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
@@ -145,5 +189,24 @@
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // The trunk comes last because its bend reads the head pitch set above.
+        this.trunkUpper.f_104203_ = trunkBend(0, limbSwing, limbSwingAmount, ageInTicks);
+        this.trunkMiddle.f_104203_ = trunkBend(1, limbSwing, limbSwingAmount, ageInTicks);
+        this.trunkTip.f_104203_ = trunkBend(2, limbSwing, limbSwingAmount, ageInTicks);
     }
+
+	/**
+	 * Returns the bend of one trunk joint in radians, where a positive value curls the trunk back
+	 * towards the legs. Joints count from 0 at the face. The result depends only on the arguments
+	 * and the current head pitch, since one model is shared by all the entities it draws.
+	 */
+	private float trunkBend(int joint, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lag = joint * TRUNK_JOINT_LAG;
+		float idle = Mth.m_14089_(ageInTicks * TRUNK_IDLE_SPEED - lag) * TRUNK_IDLE_BEND;
+		// Same cadence as the legs, fading out with them as the entity stops.
+		float walk = Mth.m_14089_(limbSwing * 1F - lag) * TRUNK_WALK_BEND * limbSwingAmount;
+		// Works against the head pitch so the trunk hangs closer to vertical.
+		float hang = -this.head.f_104203_ * TRUNK_HANG_SHARE;
+		return Math.max(-TRUNK_MAX_BEND, Math.min(TRUNK_MAX_BEND, idle + walk + hang));
+	}
 }
